The file explorer adapter decides whether a file is already selected in two different ways. The row renderer walks the shared selection list comparing paths, while the tap handler uses the list's own contains and remove. The code that draws the check mark is also repeated in both places. The row renderer sets the file name twice, once behind a size lookup that changes nothing. The tap handler writes back a tag it just read. I want one membership test and one way of drawing the mark, with row building that is easier to follow. What the user sees and which files can be chosen must stay as they are.

The adapter answers the question "is this file in the shared selection list" in two places, and the two answers are computed differently. In check(), list.contains(file) decides whether a tap deselects or selects, and list.remove(file) drops the entry. In isFileSelect(), which getView uses to draw the mark, a hand-written loop compares currFile.getPath() with each selected file's path and also compares the names. The existing comment already says the name test adds nothing, because equal paths imply equal names. A name is just the last segment of the path.

File.equals on a Unix-style file system, which is what Android runs on, compares the path strings. So today the two tests agree in practice. Even so, anyone reading check() and getView has to convince themselves of that. If one of them is ever adjusted, the row drawing and the tap handling can drift apart. A row could then show a file as checked while a tap on it adds a second copy to the list. That is the real weakness here, and I want a single membership test that both callers share.

I could make isFileSelect call list.contains, or I could make check() use the path loop. isFileSelect is public and its contract is spelled out in the loop, which compares by path. So I keep path comparison as the single rule. I move it into a private helper that returns the index of the matching entry, or -1 when there is none. isFileSelect becomes a one-line test of that index being non-negative, so its result for every input is what the loop gives today. check() uses the same index to remove the entry with list.remove(int). This removes exactly the element that the path test matched, rather than asking equals() a second time. Because the list is a List<File> and the argument is an int, the index overload is the one chosen, so no boxing ambiguity arises. The comment in check() about File.equals would become false, so I reword it to say that paths are compared as strings. The consequence stays the same: the same file reached by a different path string still counts as a different entry.

The second duplication is the check-mark drawable. The focused and default backgrounds are chosen in check() for each branch and again in getView for each branch, which makes four near-identical calls. A small private helper that takes the holder and a boolean covers all of them. getView then reduces to a single call with isFileSelect(file), and the two branches of check() each pass false or true. The comment about recycled rows still applies, because the helper always sets one of the two drawables and never leaves the old one in place.

check() also ends with view.setTag(holder), but the holder was read from view.getTag() a few lines earlier and only its child view was modified. Setting the same object back as the tag does nothing, so it goes away. I also turn the outer "if view is a row" wrapper into an early return. The deselect branch returns after removing, and the select branch runs only when checkFile passes. That flattens the method by one level without changing which paths update the list.

getView has a similar leftover. It sets the text to file.getName() unconditionally. Then, for regular files, it calls FileUtils.getFileSize(file) and, if the size is positive, sets the very same name again. The second setText is a no-op on the display, and the size lookup exists only to guard it. Removing the block means each file row no longer reads the file size while binding. The text shown is identical for every input. The size is still read where it matters, in checkFile.

getView also mixes three jobs: inflating and wiring a new row, fetching the holder of a recycled row, and filling a row for a file. I split row creation into a private method that inflates the layout, finds the three views, stores the holder in the tag and returns the row. getView then only has to create a row when convertView is null, read the holder from the tag, and hand holder and file to a binding method. Both the fresh and the recycled row now reach the holder the same way, through the tag, because the creation method has already set it. The inflate call keeps its null parent argument exactly as today.

The binding method keeps the current rule. Anything that is not a regular file gets the folder icon and a hidden check mark, and it returns at that point. Regular files get the file icon, the mark drawn from isFileSelect, and a visible check mark. The file name is set once at the top for both kinds of row. The order of calls on the views is the same as today apart from the dropped duplicate setText.

checkFile uses a local flag, ok, that starts false and is flipped in the last branch. The same decision reads more directly with early returns. If the selected count is already at or above fileMaxCount, it toasts "最多只能选择" + fileMaxCount + "个文件" and returns false. Otherwise, if the size is above fileMaxSize, it toasts "文件超过" + fileMaxSize + "KB" and returns false. Otherwise it returns true. The count is still tested first, so the size is never read for a file that would be refused on count. The existing comment about that order stays true, and I keep it.

Here is one example. fileMaxCount is 5, five files are already selected, and the user taps a sixth file that is not in the list. Today, contains is false, so checkFile runs, sees size 5 >= 5, shows the count toast and returns false. check() returns before touching the drawable or the list. After the refactor, indexOfSelected returns -1, checkFile takes the first early return with the same toast, and nothing else happens. The list still holds five entries and the row keeps its default mark.

A second example starts with the list holding a file at /sdcard/a.txt and the user tapping that row. Today, contains matches it, the mark is set to checkbox_setting_default, and remove(file) drops it. After the refactor, the helper returns index 0, remove(0) drops the same element, and the mark is set to the default drawable. A later getView for that row calls isFileSelect, which now returns false through the same helper. The mark stays default. Under the new code the drawing and the tap handling cannot disagree about this file.

There are a few edge cases to consider. If the list somehow holds the same path twice, today remove(file) drops the first equal entry, and remove(selIndex) drops the first path-equal entry, which on this platform is the same element. A view without a Holder tag, or a null view, is still ignored by the guard at the top of check(). A directory row never shows a mark, so check() on it is probably not reached from the UI. If it is, the behaviour is unchanged, because check() does not look at isFile. The constructor, setData, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with the size and count limits and feeds it listFiles results keeps working as before.

A test should pin down a few things. Toggling a selected file removes exactly that entry and shows the default mark. Toggling an unselected file at the count limit shows the count toast and leaves both the list and the mark as they were. A file over fileMaxSize, with the count below the limit, shows the size toast. A recycled row that previously showed a checked file shows the default mark when bound to an unselected one. isFileSelect should be checked against files whose paths match entries in the list and against ones whose paths do not.

@@ -42,44 +42,50 @@
 	public void check(View view, File file) {
 		// Only rows built by getView carry a Holder tag; any other view is ignored and the
 		// selection stays unchanged.
-		if(view!=null&&view.getTag() instanceof Holder){
-			Holder holder = (Holder)view.getTag();
-			//已选文件列表
-			List<File> list = CFileExplorerMenuActivity.getSelFile();
+		if(view==null||!(view.getTag() instanceof Holder)){
+			return;
+		}
+		Holder holder = (Holder)view.getTag();
+		//已选文件列表
+		List<File> list = CFileExplorerMenuActivity.getSelFile();
 
-			// File.equals compares abstract paths, so the same file reached by a different path
-			// string counts as a different entry.
-			if(list.contains(file)){
-				//取消选择
-				holder.checkButton.setBackgroundResource(R.drawable.checkbox_setting_default);
-				list.remove(file);
-			}else{
-				//选择
-				if(!checkFile(file)){
-					// A rejected file leaves both the check mark and the list unchanged.
-					return;
-				}
-				holder.checkButton.setBackgroundResource(R.drawable.checkbox_setting_focused);
-				list.add(file);
-			}
-			view.setTag(holder);
+		// Paths are compared as strings, so the same file reached by a different path
+		// string counts as a different entry.
+		int selIndex = indexOfSelected(file);
+		if(selIndex >= 0){
+			//取消选择
+			showCheckState(holder, false);
+			list.remove(selIndex);
+			return;
+		}
+		//选择
+		// A rejected file leaves both the check mark and the list unchanged.
+		if(checkFile(file)){
+			showCheckState(holder, true);
+			list.add(file);
 		}
 	}
 	
 	//已经选择文件
 	public boolean isFileSelect(File currFile){
+		return indexOfSelected(currFile) >= 0;
+	}
+	
+	/**
+	 * 在已选文件列表中查找文件的位置（按路径比较）
+	 * @param file
+	 * @return 找不到时返回-1
+	 */
+	private int indexOfSelected(File file){
 		List<File> list = CFileExplorerMenuActivity.getSelFile();
-		boolean isSelect = false;
+		String path = file.getPath();
 		for (int i = 0; i < list.size(); i++) {
-			File selFile = list.get(i);
-			// Equal paths already imply equal names, so in effect the path comparison decides.
-			boolean equals_path_equals_name = currFile.getPath().equals(selFile.getPath()) && currFile.getName().equals(selFile.getName());
-			if(equals_path_equals_name){
-				isSelect = true;
-				break;
+			// Equal paths already imply equal names, so the path alone decides.
+			if(path.equals(list.get(i).getPath())){
+				return i;
 			}
 		}
-		return isSelect;
+		return -1;
 	}
 	
 	public void setData(File[] files){
@@ -106,42 +112,48 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		Holder mHolder;
 		// Reused rows keep their Holder in the tag, so views are looked up only when a row is
 		// first inflated.
 		if(convertView == null){
-			mHolder = new Holder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.common_file_explorer_adapter, null);
-			mHolder.textView = (TextView)convertView.findViewById(R.id.common_file_explorer_filename);
-			mHolder.imageView = (ImageView)convertView.findViewById(R.id.common_file_explorer_icon);
-			mHolder.checkButton = (TextView)convertView.findViewById(R.id.common_file_explorer_check);
-			convertView.setTag(mHolder);
-		}else{
-			mHolder = (Holder)convertView.getTag();
+			convertView = createRow();
 		}
-		
-		File file = (File)getItem(index);
-		mHolder.textView.setText(file.getName());
+		bindRow((Holder)convertView.getTag(), (File)getItem(index));
+		return convertView;
+	}
+	
+	/**
+	 * 创建一行并把Holder存入tag
+	 * @return
+	 */
+	private View createRow(){
+		Holder holder = new Holder();
+		View row = LayoutInflater.from(context).inflate(R.layout.common_file_explorer_adapter, null);
+		holder.textView = (TextView)row.findViewById(R.id.common_file_explorer_filename);
+		holder.imageView = (ImageView)row.findViewById(R.id.common_file_explorer_icon);
+		holder.checkButton = (TextView)row.findViewById(R.id.common_file_explorer_check);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * 用文件填充一行
+	 * @param holder
+	 * @param file
+	 */
+	private void bindRow(Holder holder, File file){
+		holder.textView.setText(file.getName());
 		// Anything that is not a regular file is drawn as a folder with no check mark, so only
 		// regular files can be selected.
 		if(!file.isFile()){
-			mHolder.imageView.setBackgroundResource(R.drawable.icon_folder);
-			mHolder.checkButton.setVisibility(View.GONE);
-		}else{
-			mHolder.imageView.setBackgroundResource(R.drawable.icon_files);
-			if(FileUtils.getFileSize(file) > 0){
-				mHolder.textView.setText(file.getName());
-			}
-			// A recycled row may still show an earlier file's check state, so the mark is set
-			// explicitly in both branches.
-			if(isFileSelect(file)){
-				mHolder.checkButton.setBackgroundResource(R.drawable.checkbox_setting_focused);
-			}else{
-				mHolder.checkButton.setBackgroundResource(R.drawable.checkbox_setting_default);
-			}
-			mHolder.checkButton.setVisibility(View.VISIBLE);
+			holder.imageView.setBackgroundResource(R.drawable.icon_folder);
+			holder.checkButton.setVisibility(View.GONE);
+			return;
 		}
-		return convertView;
+		holder.imageView.setBackgroundResource(R.drawable.icon_files);
+		// A recycled row may still show an earlier file's check state, so the mark is always
+		// set explicitly.
+		showCheckState(holder, isFileSelect(file));
+		holder.checkButton.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -150,18 +162,26 @@
 	 * @return
 	 */
 	private boolean checkFile(File file){
-		boolean ok = false;
-		List<File> list = CFileExplorerMenuActivity.getSelFile();
 		// The count is checked first. Example: with fileMaxCount 5 and 5 files already chosen, a
 		// sixth file is rejected before its size is read.
-		if(list.size() >= fileMaxCount){
+		if(CFileExplorerMenuActivity.getSelFile().size() >= fileMaxCount){
 			WepiToastUtil.showShort(context, "最多只能选择" + fileMaxCount + "个文件");
-		}else if (FileUtils.getFileSize(file) > fileMaxSize){
+			return false;
+		}
+		if (FileUtils.getFileSize(file) > fileMaxSize){
 			WepiToastUtil.showShort(context, "文件超过"+fileMaxSize+"KB");
-		}else{
-			ok = true;
+			return false;
 		}
-		return ok;
+		return true;
+	}
+	
+	/**
+	 * 显示选中状态
+	 * @param holder
+	 * @param selected
+	 */
+	private void showCheckState(Holder holder, boolean selected){
+		holder.checkButton.setBackgroundResource(selected ? R.drawable.checkbox_setting_focused : R.drawable.checkbox_setting_default);
 	}
 	
 	private class Holder{
